Make the add-project presenter safe when its requests overlap. Today every company lookup writes its result to the view, so a slow answer for an earlier name can replace the list for the name typed last. A failed lookup also leaves the previous name's list in place, so the user may pick the wrong company.

The list should only ever reflect the latest lookup: answers and errors of older lookups are ignored, and the list is emptied when the latest one fails. Calling addProject again while an upload is running should do nothing, so that one project is not created twice.

getCompanyByName starts a new stream on every call, and its onNext hands whatever arrives straight to mRootView.setListData. Nothing ties an answer to the call that asked for it, so the list on screen belongs to the answer that arrived last, not to the name that was asked for last. A lookup by name is probably triggered while the user types, which makes several lookups in flight at once an ordinary situation.

Take a lookup for "Zh" followed quickly by one for "Zhong", where the second answer returns first. Under the present lines setListData receives the "Zhong" list and then the "Zh" list, so the user sees companies for a name that is no longer in the field. With a number per lookup, "Zh" gets 1 and "Zhong" gets 2. The answer to 2 matches mLookupNo and is shown, while the answer to 1 does not match and is dropped.

Failure has the same root. The lookup subscriber overrides only onNext, so an error never touches the list. If "Zh" succeeds and "Zhong" then fails, the "Zh" companies stay selectable under the new name. I override onError so that a failure of the latest lookup passes an empty list to setListData and then calls super.onError, which keeps the reporting through mErrorHandler. A failure of an older lookup is ignored completely, because an error message about a name the user has already replaced only confuses. An empty list should be safe for the view, since a search without matches probably returns one already, but that is worth checking on the screen.

I considered holding back a new lookup until the running one ends. That would also keep the order, but a slow or failing request would then delay the name the user actually cares about. Cancelling the older stream is another option, but it means keeping a handle to each subscription only to reach the same visible result. Comparing a number leaves each request going out immediately, exactly as now, and only decides whose answer counts. The cost is that outdated requests still run to their end.

addProject has the overlap problem in a more expensive form. Each call builds its map and goes on to mModel.addProjectCheck without asking whether an upload is already under way. Two quick calls with name="A" therefore send two uploads, pictures included, and probably create two projects. The true passed to RxUtils.load probably shows a progress dialog, but the presenter should not depend on that dialog appearing before a second tap. With mSubmitting set, the second call returns before it builds anything, and addProjectCheck is called once.

The delicate part is releasing that flag. Clearing it in onNext alone would lock the form after an error, or after a stream that completes without emitting, which can happen if the stream is bound to the lifecycle of the page. I therefore clear it in doAfterTerminate, which runs on completion and on error alike, so the user can try again after a failed upload. I also build the picture parts before setting the flag, so an exception while preparing the files cannot leave it set.

Both fields are plain variables without locking. The calls come from the view and the results go back to it, so they probably all run on the main thread; whether RxUtils.load delivers there still has to be confirmed. The constructor keeps its two parameters, so the Dagger factory that creates the presenter is unaffected. The header comment says that both streams report errors through mErrorHandler, which no longer holds for an outdated lookup, so it has to be corrected.

Tests should drive the model with subjects. They should answer two lookups in reverse order and expect only the second list, fail the older lookup and expect silence, and fail the latest one and expect an empty list plus a reported error. For uploads, they should call addProject twice and expect one model call, then end the stream once with an error and once with an empty completion, and expect the next call to go through each time.

@@ -3,8 +3,11 @@
  * passes the key and uid to the model and gives the returned list to the view. addProject turns
  * each non-null parameter into a text/plain RequestBody and pairs that map with the picture paths
  * under the part name "pic". It calls addSuc on the view once the model emits. Both streams go
- * through RxUtils.load, false for the lookup and true for the upload, and report errors through
- * mErrorHandler.
+ * through RxUtils.load, false for the lookup and true for the upload.
+ *
+ * Requests may overlap. Only the latest lookup may change the list or report an error through
+ * mErrorHandler, and the list is emptied when that lookup fails. Upload errors always go through
+ * mErrorHandler. While an upload is running, further calls of addProject are ignored.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -37,17 +40,41 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the latest company lookup. Answers to lookups with a lower number are outdated.
+    private var mLookupNo = 0
+
+    // True from the start of an upload until its stream completes or fails.
+    private var mSubmitting = false
+
     fun getCompanyByName(key: String, uid: String) {
+        val lookupNo = ++mLookupNo
         mModel.getCompanyByName(key, uid)
                 .compose(RxUtils.load(mRootView, this, false))
                 .subscribe(object : ErrorHandleSubscriber<List<GetCompanyByNameE>>(mErrorHandler) {
                     override fun onNext(t: List<GetCompanyByNameE>) {
-                        mRootView.setListData(t)
+                        if (lookupNo == mLookupNo) {
+                            mRootView.setListData(t)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // A newer lookup is responsible for the list, so this failure is irrelevant.
+                        if (lookupNo != mLookupNo) {
+                            return
+                        }
+                        // The list on screen belongs to an earlier name and must not stay selectable.
+                        mRootView.setListData(emptyList())
+                        super.onError(t)
                     }
                 })
     }
 
     fun addProject(params: Map<String, Any?>, pic: List<String>) {
+        // A second upload started before the first one ends would create the project twice.
+        if (mSubmitting) {
+            return
+        }
+
         val map = HashMap<String, RequestBody>()
         // Null values are dropped before conversion, because toString on a null Any? yields the
         // text "null". For example, {name="A", area=null} produces a single part, name.
@@ -56,8 +83,12 @@
             AppLog.e("key = ${entity.key} value = ${entity.value}")
             map[entity.key] = getRequestBody(entity.value.toString())
         }
-        mModel.addProjectCheck(map, RxUtils.getFileUploadParamsWithPaths(pic, "pic"))
+        val pics = RxUtils.getFileUploadParamsWithPaths(pic, "pic")
+        mSubmitting = true
+        mModel.addProjectCheck(map, pics)
                 .compose(RxUtils.load(mRootView, this, true))
+                // Runs on completion and on error, so a failed upload can be tried again.
+                .doAfterTerminate { mSubmitting = false }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         mRootView.addSuc()
